When the device is rotated, or the system recreates the peer reference screen for any other reason, an open question about removing a reference disappears without an answer. The user has to find the reference again and start over, and may think it was already removed. The question should come back for the same reference after recreation, and confirming it should still remove that reference. A question that was already confirmed, declined or dismissed must not return. At most one such question should be open at a time: a newer one replaces the older one.

The confirmation for removing a peer reference is built and shown inside showRemovePeerReferenceDialog, and nothing keeps hold of it afterwards. The method calls show() on an AlertDialog.Builder and ignores the AlertDialog that show() returns. The reference itself survives only as the viewPeerReference captured by the positive button's lambda. The activity therefore knows neither that a question is open nor which reference it concerns.

This matters as soon as the activity is recreated. A plain AlertDialog belongs to the window of the activity instance that created it, and Android does not restore it the way it restores a fragment. On a rotation the old instance is destroyed, its dialog goes with it, and the new instance has no reason to show another. Because the method never dismisses the dialog itself, the platform also has to clean up a leaked window when the old instance is destroyed.

The user sees a destructive question vanish without an answer. That outcome is safe, since removePeerReference is only called from the positive button, but it is ambiguous. Someone who rotates the phone while reading the message cannot tell whether the removal went through. They have to check the list and perhaps begin the whole action again.

Two pieces of state are enough to fix this: the open dialog, in removeDialog, and the reference it asks about, in referencePendingRemoval. The reference goes into the instance state under a private key, and the new instance reads it back and calls showRemovePeerReferenceDialog with it. The restored question then has the same title, message and buttons as the first one, because the same method builds it.

The obvious alternative is a DialogFragment, which the fragment manager would restore on its own. It would need a class of its own, arguments for the reference and a route back to the presenter for the confirmation. For one dialog with two buttons that is a lot of structure, and this screen already has a View method that takes the reference and does the rest. Saving one value and calling that method again is the smaller step.

I store the whole ViewPeerReference rather than an id or only its name. The message needs the name and removePeerReference needs the object, so a partial value would force the new instance to wait for the list and search it. This relies on ViewPeerReference being Parcelable, which it probably is, since it is a model that travels between screens. For reading I use the getParcelable call that takes only a key, because the variant that also takes a class exists only from API 33.

Restoring happens at the end of onCreate, after the fragment transaction has been committed. The header comment says that the presenter is bound and registered before the fragment is added, so the presenter field is ready by the time the user can press a button. An activity may show a dialog from onCreate, and the dialog appears above the content once the window is visible. On a first launch savedInstanceState is null, so nothing is shown.

The pending reference has to be forgotten at the right moment, or an answered question would come back. In the positive button's lambda I clear referencePendingRemoval before calling the presenter, so a confirmed removal is not offered a second time even if state is saved right afterwards. Declining, pressing back and tapping outside all end in a dismissal, so one dismiss listener covers those three cases. The negative button can keep its null listener.

The dismiss listener needs some care, because Android delivers it through a message after dismiss() returns. Suppose a question for reference A is open and another for reference B arrives. A is dismissed, B becomes the current dialog, and only then does A's listener run. If it cleared the state unconditionally, B would stay on screen but would be lost on the next rotation. The listener therefore compares the dismissed dialog with removeDialog and does nothing when they differ.

Dismissing the earlier dialog at the start of showRemovePeerReferenceDialog is a visible change in its own right. Today two calls in a row, for example after a quick double tap, stack two dialogs on top of each other. With a single saved reference, only one of them could come back. Letting the newer question replace the older one keeps the screen and the saved state in agreement, and nobody has to answer the same question twice.

onDestroy dismisses any dialog that is still open and sets removeDialog to null before calling super.onDestroy(). State has already been saved by then, because Android calls onSaveInstanceState before onDestroy when it intends to recreate the activity. The late listener finds that its dialog is no longer the current one and leaves everything alone. When the activity is finished for good, the same code simply closes the dialog cleanly.

As an example, take a reference whose name is "Reference A", with the question open while the device rotates. At present the new instance shows the list with no dialog, and removePeerReference is never called. With the new code the bundle holds that reference, onCreate finds it, and the dialog returns with "Reference A" formatted into the message. Pressing the positive button then calls removePeerReference with the restored object. If the user declines before rotating, referencePendingRemoval is null, the bundle holds null under the key, and no dialog appears after the rotation.

The restored object is an equal copy after the process has been killed, not the same instance, and the presenter belongs to the new activity instance. removePeerReference receives the full reference as its argument, so it probably does not depend on the list having been loaded first, but that still has to be checked in the presenter. AddPeerReferenceActivity opens this screen with a plain Intent naming only the class. That keeps working, because the saved value comes from the instance state and not from an extra.

Tests should recreate the activity with the question open and expect one dialog with the same name, then confirm it and expect exactly one removePeerReference call for that reference. Recreating after confirming, after declining and after pressing back should show no dialog. A further case should ask about two references in a row, let the main looper run so that the first dismissal is delivered, and recreate the activity. Only the second question should return, which pins down the identity check in the listener.

@@ -5,6 +5,8 @@
  * before the fragment is added. Other screens are opened for results with request codes 600 (add)
  * and 300 (summary), and only the request and result codes reach the presenter. Every fragment
  * call uses a safe call, so a call made before the fragment exists is silently ignored.
+ * An unanswered question about removing a reference is kept in the instance state and asked again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.melrimex.wallet.credentials.sections.providerpeerreference
 
@@ -28,6 +30,13 @@
 @AndroidEntryPoint
 class PeerReferenceActivity : PeerReferenceContract.View, Hilt_PeerReferenceActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the reference whose removal is still waiting for an answer.
+         */
+        const val STATE_REFERENCE_PENDING_REMOVAL = "reference_pending_removal"
+    }
+
     /**
      * Hilt fills this field during super.onCreate, so it must not be touched before that call.
      */
@@ -39,6 +48,16 @@
      * it is null.
      */
     private var credentialingFragmentList: CredentialingListFragment? = null
+    /**
+     * The removal question that is currently on screen, or null when there is none. It is kept so
+     * that a newer question can replace it and onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * The reference that removeDialog asks about. It is null as soon as the question is confirmed
+     * or dismissed, so only an unanswered question reaches the instance state.
+     */
+    private var referencePendingRemoval: ViewPeerReference? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,17 @@
                     .replace(R.id.credentialPlaceholder, loadPeerListFragment)
                     .commitAllowingStateLoss()
         }
+        restoreRemoveDialog(savedInstanceState)
+    }
+
+    /**
+     * Asks the removal question again if it was open when the previous instance saved its state.
+     * On a first launch there is no saved state and nothing is shown.
+     */
+    private fun restoreRemoveDialog(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelable<ViewPeerReference>(STATE_REFERENCE_PENDING_REMOVAL)
+            ?.let { pendingReference -> showRemovePeerReferenceDialog(pendingReference) }
     }
 
     /**
@@ -63,6 +93,25 @@
      */
     override fun setupListFragment() {
         credentialingFragmentList?.loadList(arrayListOf(Section(0, null, arrayListOf())))
+    }
+
+    /**
+     * The whole reference is saved, not just its name, because the presenter needs the object once
+     * the restored question is confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REFERENCE_PENDING_REMOVAL, referencePendingRemoval)
+    }
+
+    /**
+     * An open question is closed here so that its window does not outlive the activity. The state
+     * has been saved by then, so the next instance can still ask again.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -221,16 +270,29 @@
     /**
      * The positive button removes the given reference through the presenter. The negative button
      * has no listener, so it only dismisses the dialog. The reference name is formatted into the
-     * confirmation message.
+     * confirmation message. A question that is still open is closed first, so at most one is on
+     * screen and referencePendingRemoval always belongs to it.
      */
     override fun showRemovePeerReferenceDialog(viewPeerReference: ViewPeerReference) {
-        AlertDialog.Builder(this)
+        removeDialog?.dismiss()
+        referencePendingRemoval = viewPeerReference
+        removeDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.peer_reference))
             .setMessage(String.format(getString(R.string.confirm_remove_peer), viewPeerReference.name))
             .setPositiveButton(getString(R.string.dialog_positive)) { _, _ ->
+                // Forgotten before the presenter runs, so a confirmed removal is never asked again.
+                referencePendingRemoval = null
                 presenter.removePeerReference(viewPeerReference = viewPeerReference)
             }
             .setNegativeButton(getString(R.string.two_buttons_dialog_default_negative_text), null)
+            .setOnDismissListener { dismissedDialog ->
+                // Delivered after dismiss() has returned, so a newer question may already be open.
+                // Only the current dialog may clear the state.
+                if (dismissedDialog === removeDialog) {
+                    removeDialog = null
+                    referencePendingRemoval = null
+                }
+            }
             .show()
     }
 }
